Every start of the native communication component wipes the log directory next to the configured logfile. If a native process misbehaves and the application is restarted, the logs that would explain it are gone.

Let an installation say for how many days old native logs survive a start, through an optional `native.log.keep.days` entry in config.properties. Without the entry, or with 0, everything is still cleared as today. A value that is negative or not a whole number must stop initialisation with a message naming the setting and the value, before any log is deleted.

When a logfile is configured, `init` sets the log directory to the logfile's parent and then calls `deleteDir` on that directory with level 0. For each entry `deleteDir` recurses if it is a directory and then calls `tmp.delete()` whatever it is. Nothing looks at age, so a log written a minute before the restart is treated exactly like one from last month.

That is awkward because a restart is the natural first reaction to a stuck or crashed native process. The restart then destroys the only record of what that process was doing. Today the evidence survives only if someone copies the directory away or points `logfile` at another directory before starting again, which is easy to forget.

The class already takes its logging setup from config.properties: `init` reads the `logfile` property through `ConfigProperties.getPropertyAsString`. A second, optional property read the same way fits that pattern and needs no new mechanism. I call it `native.log.keep.days` and describe it in the class comment, because whoever edits the configuration has to know the exact name.

I prefer an age in days to a simple on/off switch for clearing. A switch that turns clearing off lets the directory grow without end, and somebody then has to tidy it by hand. Keeping the newest few files would be another option, but it needs sorting, and it is unclear what it should mean across subdirectories, which `deleteDir` does walk into. An age can be decided for each file on its own, so the existing recursion stays as it is.

The days are turned into a single cutoff time once, before the walk starts, and `deleteDir` receives it as an extra parameter. Computing it once means every file in a run is judged against the same moment. A plain file whose `lastModified()` is at or after the cutoff is skipped with `continue`; every other file goes on to `tmp.delete()` as it does now.

Take seven days and a current time of 1,700,000,000,000 milliseconds. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. A log from two days ago carries 1,699,827,200,000 and stays; one from nine days ago carries 1,699,222,400,000 and is deleted. Under the present code both are deleted. A file exactly seven days old equals the cutoff and is kept, because the comparison is `>=`.

Directories need no age test of their own. Removing children changes a directory's modification time anyway, so that time says little about the logs inside. The present code empties children first because `File.delete` fails on a non-empty directory, and the same failure now protects a directory that still holds a kept log. A directory that ends up empty is removed as before, even if it is recent.

The default must stay exactly what it is now, so a missing or blank property counts as 0 days. For 0 I do not use the current time as the cutoff. A file stamped in the future, say after a clock correction or on a network drive, would then count as young and survive, whereas today it is deleted. `DELETE_ALL` is `Long.MAX_VALUE`, which no real file time reaches, so the age test never spares anything in that case.

At the other end, a very large number must not overflow. The property is parsed as an `int` and multiplied by the `long` constant `MILLIS_PER_DAY`, so even `Integer.MAX_VALUE` days gives roughly 1.9e17 milliseconds, well within a `long`. The cutoff then simply becomes negative, and no ordinary log lies before it. Anyone who wants to keep practically everything can therefore write a big number, and I need no special word for that.

A bad value is the case that deserves the most care. Falling back to 0 for `7d` would delete precisely the logs the administrator meant to keep, and treating it as unlimited would hide the typo until the disk fills up. Both `7d` and `-1` therefore end in a `ComponentException`, which `init` already declares. For the first the text reads: Property native.log.keep.days must be a whole number of days, 0 or more, but is '7d'.

The position of that check matters as well. I read the property right after `super.init( desc )` and before the synchronized block in which the instance is registered. A failure there leaves no half-initialised singleton behind and happens long before `deleteDir` runs. It also means a bad value is rejected even when no logfile is configured; I accept that, since a wrong setting is worth hearing about either way.

The command center and the process pool go through `getInstance()`, and the command center also uses the `ID` constant. Neither member changes, so they keep working as they do. After a rejected setting `getInstance()` returns nothing useful, but the boot code probably treats a `ComponentException` as a failed start and never gets as far as using the pool; that is still worth checking.

Two side effects should be known. The cleared directory is the logfile's own parent, so with a retention period a recent Java logfile in it is spared along with the native ones, which seems welcome. Also, `lastModified()` returns 0 when the time cannot be read, so with any cutoff above 0 such a file counts as old and is deleted, as it is today. Whether a native process appends to a kept log or overwrites it depends on how it names its files, and that still has to be checked.

Tests should run `init` against a temporary log directory with file times set through `setLastModified`. They should pin down that without the property, and with 0, everything goes, including a file dated in the future. With 7, a two-day-old file stays, a nine-day-old one goes, and a subdirectory survives only if it still holds a young file. Finally, `7d` and `-1` should each raise the exception with every log still in place. Because the component is a singleton, each case probably needs a fresh class loader or a separate process.

@@ -17,6 +17,9 @@
  * information is controlled with the config.properties file.
  * <li> Provide communication with native process.
  * <li> Scavenge stuck process' when necessary.
+ * <li> Clear old native logs on startup. The optional property
+ *      native.log.keep.days in the config.properties file tells for how many
+ *      days logs are kept. Without it all old logs are cleared.
  *
  * The native process has to following structure:
  *
@@ -42,6 +45,12 @@
     private static final String RESOURCES_DIR     = "res";
     /** The sub directory for debug application. */
     private static final String DEBUG_DIR         = "Debug";
+    /** Optional property with the number of days for which old native logs are kept. */
+    private static final String LOG_KEEP_DAYS     = "native.log.keep.days";
+    /** The length of a day in milliseconds. */
+    private static final long MILLIS_PER_DAY      = 24L * 60L * 60L * 1000L;
+    /** Cutoff that lies after every real file time, so that no log is kept. */
+    private static final long DELETE_ALL          = Long.MAX_VALUE;
     /** Component singleton */
     private static NativeCommComponent instance;
 
@@ -53,11 +62,19 @@
 
     /**
      * Registers this instance as the singleton, sets the native executable paths, then clears old
-     * native logs next to the configured logfile.
+     * native logs next to the configured logfile. Logs that are young enough according to the
+     * native.log.keep.days property are kept.
+     *
+     * @throws ComponentException if the component is already initialised or if the number of days
+     *         is not valid.
      */
     public void init( IComponentDesc desc ) throws ComponentException
     {
         super.init( desc );
+        // Read before the instance is registered, so that a bad value neither deletes logs nor
+        // leaves a half initialised singleton behind.
+        int keepDays = getLogKeepDays();
+
         // Synchronized on NativeCommComponent to avoid that the
         // setter get called more than once for the component instance.
         synchronized (nativeCommComponentClass != null ? nativeCommComponentClass :
@@ -77,17 +94,24 @@
         // deleted.
         if (logPath != null && logPath.length() > 0) {
             ProcessPoolFactory.setLogDir(new File(logPath).getParent());
-            // Clear the old native logs.
-            deleteDir(new File(ProcessPoolFactory.getInstance().getLogDir()), 0);
-        }
-    }
-
-
-    /**
-     * Deletes the contents of f recursively but leaves f itself in place. Recursion stops at depth
-     * 10, so anything nested deeper is left untouched and its parent directories stay non-empty.
-     */
-    private void deleteDir(File f, int level) {
+            // Clear the old native logs, except for those that are still to be kept.
+            deleteDir(new File(ProcessPoolFactory.getInstance().getLogDir()), 0,
+                      getLogCutoff(keepDays));
+        }
+    }
+
+
+    /**
+     * Deletes the contents of f recursively but leaves f itself in place. Files modified at or
+     * after the cutoff are kept, together with the directories that hold them. Recursion stops at
+     * depth 10, so anything nested deeper is left untouched and its parent directories stay
+     * non-empty.
+     *
+     * @param f the directory to clear.
+     * @param level the current depth, 0 for the first call.
+     * @param cutoff the time in milliseconds before which a file counts as old.
+     */
+    private void deleteDir(File f, int level, long cutoff) {
         if (level >= 10) {
             return;
         }
@@ -101,12 +125,58 @@
             File tmp = subFiles[i];
             if(tmp.isDirectory()) {
                 // Children are emptied first, because File.delete fails on a non-empty directory.
-                deleteDir(tmp, level+1);
+                // For the same reason a directory with a kept file survives the delete below.
+                deleteDir(tmp, level+1, cutoff);
+            } else if (tmp.lastModified() >= cutoff) {
+                // Young enough to be kept.
+                continue;
             }
             // The result of delete is ignored, so files that cannot be deleted are skipped without
             // notice.
             tmp.delete();
         }
+    }
+
+
+    /**
+     * Reads for how many days old native logs are kept. A missing or blank property counts as 0,
+     * which keeps no logs at all.
+     *
+     * @return the number of days, never negative.
+     * @throws ComponentException if the property is negative or not a whole number.
+     */
+    private int getLogKeepDays() throws ComponentException
+    {
+        String value = ConfigProperties.getPropertyAsString( LOG_KEEP_DAYS );
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below. Falling back to a default could delete logs that should be kept.
+            days = -1;
+        }
+        if (days < 0) {
+            throw new ComponentException( "Property " + LOG_KEEP_DAYS +
+                " must be a whole number of days, 0 or more, but is '" + value + "'.", null );
+        }
+        return days;
+    }
+
+
+    /**
+     * Turns the number of days into the time before which a log counts as old.
+     */
+    private long getLogCutoff( int keepDays )
+    {
+        // The current time would not do for 0 days, because files dated in the future would stay.
+        if (keepDays == 0) {
+            return DELETE_ALL;
+        }
+        return System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
     }
 
 
